The two survey reads, getAll and getActive, each carry their own full copy of the query lifecycle and of the row-to-entity mapping: the pooled query, the cancellation signal, the seven column lookups, the constructor call and the cleanup. Only their SQL differs. Any change to the surveys columns or to SurveyEntity's constructor has to be made twice, by hand, and the two copies can silently drift. I want one place that defines how a surveys row is read. Both reads should keep returning exactly what they return today, in the same order.

Today getAll and getActive are two methods of roughly forty lines each, and they are identical apart from the SQL string. Each acquires a RoomSQLiteQuery with no arguments and creates a CancellationSignal. Each passes a Callable to CoroutinesRoom.execute with the transaction flag false. Inside the Callable, each opens a cursor through DBUtil.query, looks up seven column indices with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the cursor count, and builds a SurveyEntity per row with the string columns, isActive read back through != 0, and createdAt as a long. Finally each closes the cursor and releases the pooled query in a finally block.

Because this class is written by hand in the generated style, no annotation processor keeps the two copies in step. The mapping is the fragile part. The constructor call takes five strings in a row, so swapping two getString indices compiles cleanly. If one copy had namaSurvei and roster in the wrong order, only one of the two reads would return wrong entities, and nothing in the type system would point to it. The same holds for a new column: someone who adds it to getAll's lookups can easily forget getActive.

The fix I want is to move the shared work into two private members and leave each public read as its SQL plus one call. The first is an instance method, __querySurveys, that takes the SQL and the continuation. It owns the pooled query, the cancellation signal, the execute call and the cursor cleanup. The second is a static method, __readSurveys, that takes an open cursor and returns the list of entities. It owns the column lookups and the construction of each row.

I split the work into two parts, not one, because the mapping has no need for the database or the coroutine machinery. A static method that takes a Cursor can be read and reasoned about on its own. A test can hand it any cursor with the seven columns, without building a query. It also leaves the cursor open and lets __querySurveys close it. That keeps ownership where it is today: whoever opens the cursor closes it, in the same finally block as the query release.

I also considered a more general helper that takes a row-mapping callback. That would suit a DAO with several entity types. This one only ever reads SurveyEntity from surveys, so a callback would add indirection with nothing to vary. The next closest alternative is to fold the two SQL strings into one query with a flag. That would change the statements themselves, and it would not remove getActive's lack of ordering without also changing what callers get. I keep both statements exactly as they are.

The order of operations stays as it is. RoomSQLiteQuery.acquire and DBUtil.createCancellationSignal still run on the caller's side, when the suspend function is entered, before CoroutinesRoom.execute schedules the Callable. The query is still released inside the Callable's finally, after _cursor.close(). The transaction flag is still false and DBUtil.query is still called with false and a null signal argument. So the threading and cancellation behaviour of both reads is unchanged. The only difference is which method contains the code.

Both public signatures stay the same. Each still takes a Continuation over a List of SurveyEntity and returns Object, so the SurveyDao interface and everything that calls through it are untouched. The constructor is unchanged too, so AppDatabase_Impl still builds the DAO with new SurveyDao_Impl(this). getRequiredConverters still returns an empty list, since no column type changes.

Take an example table with survey A, createdAt 200 and isActive 1, and survey B, createdAt 100 and isActive 0. Under the present code, getAll runs SELECT * FROM surveys ORDER BY createdAt DESC and returns A then B, with A's isActive true and B's false. Under the new code, getAll passes that same string to __querySurveys, and __readSurveys walks the same cursor in the same order. The result is again A then B with the same flags.

Now run getActive on the same table. Today it runs SELECT * FROM surveys WHERE isActive = 1 and returns a one-element list holding A. Afterwards the identical string goes through the same helper and the same list comes back. On an empty table, both reads return an empty list today, because the ArrayList is presized to zero and the loop never runs. The helper keeps that, so neither read ever returns null.

The comments have to move with the code and stay true. The notes on the pooled query, the cancellation signal, getColumnIndexOrThrow, the presizing and the constructor order now describe the helper. I change "an empty table" to "an empty cursor" in the presizing note, because the static method sees only a cursor. getAll keeps its note that the newest createdAt comes first. getActive keeps its warning that there is no ORDER BY and callers must sort, since that remains exactly true.

One edge case is a missing column. getColumnIndexOrThrow still runs before the loop, and it runs inside the try whose finally closes the cursor and releases the query. So a schema mismatch still throws at once, and the pooled query is still handed back. A second edge case is a failure inside the loop, for example a null string. Today that propagates out of call() through the same finally, and it does the same afterwards.

The static helper declares no checked exceptions, and none of the Cursor methods it uses throw checked ones. Call() still declares throws Exception, as it does today. The helper needs no new imports, because Cursor, CursorUtil, ArrayList and List are already imported, and the rest of the DAO uses the same names.

I deliberately leave two of the write paths, clear and deactivateAll, alone. They share a borrow-and-release shape too, but that code is short. It already points from one method to the other in a comment, and it has no fragile positional mapping. The problem I am addressing is the duplicated row reading, and the insertion adapter's bind order is a separate concern with its own comment.

A test should pin down that getAll returns rows newest-first with every field intact. It should cover a row whose isActive is 0 and one whose isActive is 1, so the != 0 conversion is checked on both sides. It should check that getActive returns only the active rows, and that both reads return an empty, non-null list on an empty table. A focused test of __readSurveys with a cursor whose columns are in a different order from the constructor would also show that the lookups go by name, not by position.

@@ -91,6 +91,57 @@
     };
   }
 
+  // Runs one argument-free SELECT over surveys off the caller's thread and maps every row it
+  // returns. getAll and getActive differ only in their SQL, so the query lifecycle and the row
+  // mapping live here once.
+  private Object __querySurveys(@NonNull final String _sql,
+      final Continuation<? super List<SurveyEntity>> $completion) {
+    // A pooled query with no arguments. It is released in finally after the cursor closes, so it
+    // can be reused.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Lets cancelling the calling coroutine abort a query that is still running.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SurveyEntity>>() {
+      @Override
+      @NonNull
+      public List<SurveyEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readSurveys(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Turns every remaining row of a surveys cursor into a SurveyEntity. The cursor stays open; the
+  // caller closes it.
+  @NonNull
+  private static List<SurveyEntity> __readSurveys(@NonNull final Cursor _cursor) {
+    // getColumnIndexOrThrow fails at once if the table lacks a column, rather than reading from a
+    // wrong index.
+    final int _cursorIndexOfKodeSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "kodeSurvei");
+    final int _cursorIndexOfNamaSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "namaSurvei");
+    final int _cursorIndexOfPertanyaanJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanJson");
+    final int _cursorIndexOfRoster = CursorUtil.getColumnIndexOrThrow(_cursor, "roster");
+    final int _cursorIndexOfPertanyaanRosterJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanRosterJson");
+    final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+    // Presized to the row count; an empty cursor gives an empty list, never null.
+    final List<SurveyEntity> _result = new ArrayList<SurveyEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // The arguments follow SurveyEntity's constructor order.
+      final SurveyEntity _item = new SurveyEntity(_cursor.getString(_cursorIndexOfKodeSurvei),
+          _cursor.getString(_cursorIndexOfNamaSurvei), _cursor.getString(_cursorIndexOfPertanyaanJson),
+          _cursor.getString(_cursorIndexOfRoster), _cursor.getString(_cursorIndexOfPertanyaanRosterJson),
+          _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.getLong(_cursorIndexOfCreatedAt));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   // The whole list goes in one transaction, so a failing row rolls back the earlier ones; an empty
   // list writes nothing.
   @Override
@@ -167,81 +218,14 @@
   @Override
   public Object getAll(final Continuation<? super List<SurveyEntity>> $completion) {
     // Newest createdAt comes first.
-    final String _sql = "SELECT * FROM surveys ORDER BY createdAt DESC";
-    // A pooled query with no arguments. It is released in finally after the cursor closes, so it
-    // can be reused.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Lets cancelling the calling coroutine abort a query that is still running.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SurveyEntity>>() {
-      @Override
-      @NonNull
-      public List<SurveyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getColumnIndexOrThrow fails at once if the table lacks a column, rather than reading
-          // from a wrong index.
-          final int _cursorIndexOfKodeSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "kodeSurvei");
-          final int _cursorIndexOfNamaSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "namaSurvei");
-          final int _cursorIndexOfPertanyaanJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanJson");
-          final int _cursorIndexOfRoster = CursorUtil.getColumnIndexOrThrow(_cursor, "roster");
-          final int _cursorIndexOfPertanyaanRosterJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanRosterJson");
-          final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          // Presized to the row count; an empty table gives an empty list, never null.
-          final List<SurveyEntity> _result = new ArrayList<SurveyEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The arguments follow SurveyEntity's constructor order.
-            final SurveyEntity _item = new SurveyEntity(_cursor.getString(_cursorIndexOfKodeSurvei),
-                _cursor.getString(_cursorIndexOfNamaSurvei), _cursor.getString(_cursorIndexOfPertanyaanJson),
-                _cursor.getString(_cursorIndexOfRoster), _cursor.getString(_cursorIndexOfPertanyaanRosterJson),
-                _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.getLong(_cursorIndexOfCreatedAt));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __querySurveys("SELECT * FROM surveys ORDER BY createdAt DESC", $completion);
   }
 
   @Override
   public Object getActive(final Continuation<? super List<SurveyEntity>> $completion) {
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them, and callers
     // that need an order must sort.
-    final String _sql = "SELECT * FROM surveys WHERE isActive = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SurveyEntity>>() {
-      @Override
-      @NonNull
-      public List<SurveyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfKodeSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "kodeSurvei");
-          final int _cursorIndexOfNamaSurvei = CursorUtil.getColumnIndexOrThrow(_cursor, "namaSurvei");
-          final int _cursorIndexOfPertanyaanJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanJson");
-          final int _cursorIndexOfRoster = CursorUtil.getColumnIndexOrThrow(_cursor, "roster");
-          final int _cursorIndexOfPertanyaanRosterJson = CursorUtil.getColumnIndexOrThrow(_cursor, "pertanyaanRosterJson");
-          final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final List<SurveyEntity> _result = new ArrayList<SurveyEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final SurveyEntity _item = new SurveyEntity(_cursor.getString(_cursorIndexOfKodeSurvei),
-                _cursor.getString(_cursorIndexOfNamaSurvei), _cursor.getString(_cursorIndexOfPertanyaanJson),
-                _cursor.getString(_cursorIndexOfRoster), _cursor.getString(_cursorIndexOfPertanyaanRosterJson),
-                _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.getLong(_cursorIndexOfCreatedAt));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __querySurveys("SELECT * FROM surveys WHERE isActive = 1", $completion);
   }
 
   // Every column maps to String, Boolean or Long, so this DAO needs no type converters.
